When a banner never appears, this class gives almost nothing to go on. A failure to parse the XML attributes draws an error view but logs nothing. When loadAd rejects a view that was not set up, it does not say whether the size or the unit ID is missing. It never records which loader was built. And if the loader hands back no ad view, the container stays empty without a word. I want each of these setup outcomes to leave a clear log entry. The exceptions, listeners and behaviour that callers see today must stay exactly as they are.

The class's job is to turn recorded configuration into a remote loader on the first loadAd and to put that loader's view into the container. Several steps on that path can end with no visible banner. Today they either log nothing or only the generic "#007 Could not call remote method." line. That makes an empty container hard to explain from logcat alone.

The first gap is in the constructor. When AdViewAttributes throws IllegalArgumentException, the code shows an error view through showErrorView and returns. The developer sees a red box on the device, but nothing reaches the log. The early return also means any value not yet parsed stays null. I want a warning there that carries the exception, so the stack trace and the parse message are recorded. The showErrorView call stays as it is.

The second gap is the guard in loadAd. It throws "The ad size and ad unit ID must be set before loadAd is called." whether one or both values are missing. I will not change the exception text, because callers or tests may match on it. Instead I log just before the throw which of adSizes and adUnitId is missing and which is set. Take a view built with the two-argument constructor where only setAdUnitId was called. loadAd then throws the same IllegalStateException as today. In addition, the log now reads "loadAd called before setup: adSizes missing, adUnitId set".

Third, the choice between SearchLoader and BannerLoader depends only on whether parcel.sizeSpec equals "search_v2". Nothing records that choice. A debug line in each branch, naming the loader, the ad unit ID and the size spec, answers "which path did this banner take" directly. The ad unit ID is configuration, not a secret, so it is safe to print. Right after the assignment to adService, I also log an error if the create call returned null. The following setAdEventListener call would then fail with a NullPointerException that says nothing about its cause. I keep that behaviour and only add the line that explains it.

Fourth, and most likely in practice, is the wrapper returned by getAdViewWrapper. When it is null, the code skips the whole add-view block, so the loader exists and requests are sent but nothing is ever attached. I add an else branch that warns that no view was added to the container. When getAdViewWrapper itself throws a RemoteException, the inner catch logs only the generic #007 line, which is the same line every other remote failure in the class produces. I keep that line, because existing log filters may look for it. Next to it I add a specific warning that the ad view could not be obtained and the banner will not be shown.

I use android.util.Log with a private TAG constant rather than inventing new AdLog methods. The only AdLog method this class already calls is warnThrowable. Log comes from the platform the class is already built on, so the only new import is android.util.Log. I use warn level for outcomes that leave the banner missing, debug for the loader choice and error for the null loader. The TAG is private, so no other class comes to depend on it.

I considered putting the same diagnostics into every setter's RemoteException handler. Those paths already log and are not where a banner goes missing. Widening the change to them would add noise without answering the question this change targets. The mode-dependent main-handler post is also left alone. Once a wrapper exists, the view does get added on one path or the other.

Nothing a caller observes changes. Return values, thrown exceptions and their messages, listener wiring and the order of remote calls stay as they are. A test should check several things. It should check that loadAd with only the unit ID set still throws the same IllegalStateException. It should check that a fake loader returning a null wrapper leaves the container with no child views and logs the warning. It should check that a "search_v2" size spec leads to the SearchLoader debug line and any other spec to the BannerLoader one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BannerAdView {
+    private static final String TAG = "BannerAdView";
     public final AtomicBoolean isLoading;
     public String adUnitId;
     /**
@@ -96,6 +98,7 @@
                 adSizes = adAttributes.parseSizes(isFluid);
                 adUnitId = adAttributes.getAdUnitId();
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid ad XML attributes; any value not parsed must be set before loadAd.", e);
                 AdUtils adUtils = AdsSdk.getAdUtils();
                 AdSizeParcel error = new AdSizeParcel(context, AdSize.FALLBACK_SIZE);
                 adUtils.showErrorView(container, error, e.getMessage(), e.getMessage());
@@ -342,6 +345,8 @@
             long timestamp = System.currentTimeMillis();
             if (adService == null) {
                 if (adSizes == null || adUnitId == null) {
+                    Log.w(TAG, "loadAd called before setup: adSizes " + (adSizes == null ? "missing" : "set")
+                            + ", adUnitId " + (adUnitId == null ? "missing" : "set"));
                     throw new IllegalStateException("The ad size and ad unit ID must be set before loadAd is called.");
                 }
                 Context context = container.getContext();
@@ -350,13 +355,18 @@
                 // The size spec picks the loader kind: "search_v2" uses SearchLoader, and any
                 // other spec uses BannerLoader with adRequestOptions.
                 if ("search_v2".equals(parcel.sizeSpec)) {
+                    Log.d(TAG, "Creating SearchLoader for ad unit " + adUnitId + " with size spec " + parcel.sizeSpec);
                     SearchLoader allocator = new SearchLoader(AdsSdk.getAdServicesFactory(), context, parcel, adUnitId);
                     innerAdService = (RemoteAdLoader) allocator.create(context, false);
                 } else {
+                    Log.d(TAG, "Creating BannerLoader for ad unit " + adUnitId + " with size spec " + parcel.sizeSpec);
                     BannerLoader allocator = new BannerLoader(AdsSdk.getAdServicesFactory(), context, parcel, adUnitId, adRequestOptions);
                     innerAdService = (RemoteAdLoader) allocator.create(context, false);
                 }
                 adService = innerAdService;
+                if (adService == null) {
+                    Log.e(TAG, "Ad loader creation returned null for size spec " + parcel.sizeSpec + "; loader setup will fail.");
+                }
                 // Listeners stored by earlier setters are attached here, before the first request
                 // below, so that request's events have receivers.
                 adService.setAdEventListener(new AdEventListenerWrapper(adEventDispatcher));
@@ -400,9 +410,12 @@
                         View view = (View) NativeViewUtil.unwrap(wrapper);
                         container.addView(view);
                       }
+                    } else {
+                      Log.w(TAG, "Ad loader returned no ad view; nothing was added to the container.");
                     }
                   } catch (RemoteException e) {
                     AdLog.warnThrowable("#007 Could not call remote method.", e);
+                    Log.w(TAG, "Could not get the ad view from the loader; the banner will not be shown.");
                   }
                 }
             }
